Crop bonus drops currently fire on any break whose id names a crop, whether or not anything was actually harvested. Breaking freshly planted wheat, or a melon or pumpkin stem, still rolls lucky_drop, harvest_yield, the maos_cheias buff and harvest melody, and each success repeats the block's drops. Only the replanter looks at whether the crop is grown. The crop bonuses should count only real harvests: a standard crop block must be fully grown, and stems must never count. Ripe harvests must behave exactly as today. The four slightly different crop lists should also be easier to read and keep apart.

The injector runs at the tail of afterBreak and, once it knows the block was not player-placed, tests a chain of contains() checks on the full registry id. Four of those checks are about crops. lucky_drop uses wheat, carrot, potato, beetroot, melon, pumpkin, nether_wart and cocoa. harvest_yield uses the first six plus sugar_cane and bamboo. The maos_cheias buff accepts any class_2302 block or an id with crop, the six staples, nether_wart, cocoa, sugar_cane, bamboo, berries or berry. Harvest melody uses the six staples plus nether_wart, cocoa, sugar_cane and bamboo. Each success calls class_2248.method_9511 with the broken state, which repeats that block's drops.

None of those four checks looks at the state beyond its id. The only place that looks at growth is the replanter, which requires crop.method_9825(state) before it rolls. That is probably the crop's maturity test, and it is why the replanter never puts seeds back for a crop that was not grown. The drop bonuses have no such gate. A player can plant a row of seeds, break them straight away and still get every crop talent and buff rolled against each break.

Take "minecraft:wheat" at its lowest growth stage. Today it matches lucky_drop, harvest_yield, isHarvest (both via instanceof class_2302 and via "wheat") and harvest melody. With all four succeeding, method_9511 runs four more times and the player also gets the "Harvest Melody" message. For an unripe crop those repeated drops are probably just its seed item, which can be planted and broken again. With the gate in place, the same break has ripeHarvest false and none of the four rolls happens.

Stems are the second leak. "minecraft:melon_stem" and "minecraft:attached_pumpkin_stem" contain "melon" or "pumpkin", so they pass lucky_drop, harvest_yield, isHarvest and harvest melody today, though breaking a stem gives no harvest at all. They are probably not class_2302, so a maturity check alone would not catch them. An explicit rule that ids containing "_stem" never count closes that. No id in any crop list is legitimately a "_stem" block, so nothing real is lost. "mushroom_stem" only appears in the forage path and the nether stems in none of the checks, and the rule touches neither.

I compute one flag, ripeHarvest, right after blockId and use it in all four crop checks. A private static helper decides it. It returns false for any id containing "_stem". For a class_2302 block it returns crop.method_9825(state), the same call the replanter already trusts. Everything else returns true, so sugar_cane, bamboo, cocoa, nether_wart and berry bushes are judged as they are today. Checking growth for those would mean reading their own age properties, which this class does not use anywhere. I keep this change to the call the file already relies on and leave those blocks as they are.

The alternative the code seems to invite is copying the replanter's instanceof-and-method_9825 condition into each of the four ifs. That would mean four more copies of the same expression next to four near-identical id lists, and the "_stem" rule would have to be copied too. One flag computed once keeps the rule in one place and leaves each crop check to say only which ids it cares about.

The four id lists differ in small, deliberate ways, and spelled out as chains of contains() calls the differences are hard to see. I move each list into its own static String array: LUCKY_DROP_CROPS, HARVEST_YIELD_CROPS, HARVEST_MELODY_CROPS and MAOS_CHEIAS_CROPS. A small containsAny helper loops over an array and calls contains(). Each array keeps exactly the entries of the chain it replaces, in the same order, so the matching stays the same plain substring test that the comment above blockId describes. That comment stays true, and the broad matching it warns about is unchanged.

Because this is a mixin, the new fields and helpers are merged into class_2248. I mark them @Unique and give the helper methods the same mmoncompat$ prefix as the injector, so they cannot collide with anything on the target class. That means importing org.spongepowered.asm.mixin.Unique next to the other mixin imports. The fields are private static final arrays that nothing outside this class reads.

For maos_cheias I keep the two-part shape of isHarvest, instanceof class_2302 or an id in the list, and put ripeHarvest in front of it. Any grown class_2302 block, including modded crops whose ids match no token, still qualifies, and an unripe one no longer does. The comment under isHarvest said the check accepts any class_2302 block. I reword it to say fully grown, and to note that it now skips unripe crops and stems like the talent checks do.

Order and randomness stay as they are. Computing ripeHarvest makes no random draw. rollChance, FoodBuffManager.value and the player's random source are consulted in the same sequence as before for any break that still qualifies, and the forage, leaves, flower, silk_hands, ore and grass checks are untouched. For a fully grown wheat break every condition evaluates as it does now, so a ripe harvest can still repeat its drops up to four times. I add a sentence to the file's header saying those four crop checks only fire on ripe harvests and never on stems. The lucky_drop comment becomes "a ripe wheat break" so it stays accurate.

The replanter keeps its own instanceof and method_9825 check. ripeHarvest would give the same answer for a class_2302 block, but swapping it in gains nothing and would make the replanter depend on the stem rule, which has nothing to do with it. The CropQualityHooks.bonusHarvest and ModCrops.promote calls at the end still run for every non-placed block, ripe or not. They take the state themselves and probably apply their own rules, so I do not gate them here.

There are some edge cases. A fully grown crop whose state reports grown passes exactly as before. A class_2302 subclass that changes what counts as grown is judged by its own answer, which is the point of calling through the instance. A modded block whose id contains "_stem" and a crop name, for example a hypothetical "wheat_stem_bundle", would now lose its crop bonuses. I accept that as the price of a simple rule, since the vanilla stems are what the current lists wrongly pick up. Berry bushes keep passing whatever their growth. Their unripe drops are probably already empty, so repeating them gives little.

The call sites in the injector stay the same shape. The method signature and the injection point do not change, so nothing that relies on afterBreak behaves differently beyond these crop rolls.

A test should pin down the helpers directly. containsAny should match "minecraft:deepslate_carrots" against HARVEST_YIELD_CROPS and reject "minecraft:stone". isRipeHarvest should return false for "minecraft:melon_stem" and "minecraft:attached_pumpkin_stem" and true for "minecraft:sugar_cane". In a game test, breaking wheat at its lowest age with farmer talents and the maos_cheias buff forced to always succeed should produce only the normal drops and no melody message. Breaking fully grown wheat under the same setup should still produce three extra drop sets from those three rolls. A melon stem should get none.

@@ -1,10 +1,12 @@
 /*
  * Gives extra block drops after a block is broken, by hooking the end of class_2248's afterBreak.
  * It rolls a series of independent chance checks, each keyed on substrings of the broken block's
- * registry id, and each success spawns more drops. The checks are not exclusive: a
+ * registry id, and each success spawns more drops. The checks are not exclusive: a ripe
  * "minecraft:wheat" break is tested for lucky_drop, harvest_yield, maos_cheias and harvest melody,
- * so one break can repeat its drops up to four times. Blocks that PlacedBlockTracker reports as
- * placed are skipped entirely, including the crop-quality and ModCrops calls at the end.
+ * so one break can repeat its drops up to four times. Those four crop checks only fire on a real
+ * harvest: a class_2302 crop must pass its own maturity check, and stems never count. Blocks that
+ * PlacedBlockTracker reports as placed are skipped entirely, including the crop-quality and
+ * ModCrops calls at the end.
  */
 package com.milavo.compat.mixin;
 
@@ -30,6 +32,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,6 +60,11 @@
         // and "ore" hits any id with those three letters in a row.
         String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
 
+        // Crop bonuses only count a real harvest. A class_2302 crop must pass the same maturity
+        // check the replanter uses, and stems ("melon_stem", "attached_pumpkin_stem") never count:
+        // they contain a crop name but are not a harvest. Other crop-like blocks pass as before.
+        boolean ripeHarvest = mmoncompat$isRipeHarvest(state, blockId);
+
         // Miner: treasure hunter - bonus chance for ores
         if (blockId.contains("ore")) {
             // On a success, the block's drop routine is called again with the same state, tool and
@@ -67,11 +75,9 @@
         }
 
         // Farmer: lucky drop - chance for extra crops
-        if (blockId.contains("wheat") || blockId.contains("carrot") || blockId.contains("potato") ||
-            blockId.contains("beetroot") || blockId.contains("melon") || blockId.contains("pumpkin") ||
-            blockId.contains("nether_wart") || blockId.contains("cocoa")) {
-            // Shares most of its id list with harvest_yield below but rolls separately. A wheat
-            // break can therefore pass both rolls and get two extra drop sets from these two
+        if (ripeHarvest && mmoncompat$containsAny(blockId, LUCKY_DROP_CROPS)) {
+            // Shares most of its id list with harvest_yield below but rolls separately. A ripe
+            // wheat break can therefore pass both rolls and get two extra drop sets from these two
             // checks alone.
             if (TalentEffectsHelper.rollChance(sp, "farmer", "lucky_drop")) {
                 class_2248.method_9511(state, world, pos, blockEntity, player, tool);
@@ -88,9 +94,7 @@
         }
 
         // Farmer: harvest_yield - chance for extra crops
-        if (blockId.contains("wheat") || blockId.contains("carrot") || blockId.contains("potato") ||
-            blockId.contains("beetroot") || blockId.contains("melon") || blockId.contains("pumpkin") ||
-            blockId.contains("sugar_cane") || blockId.contains("bamboo")) {
+        if (ripeHarvest && mmoncompat$containsAny(blockId, HARVEST_YIELD_CROPS)) {
             // Unlike lucky_drop, this list also covers sugar_cane and bamboo, but not nether_wart
             // or cocoa.
             if (TalentEffectsHelper.rollChance(sp, "farmer", "harvest_yield")) {
@@ -167,14 +171,12 @@
         }
 
         // Food buff C6: maos_cheias — +% drops ao colher
-        boolean isHarvest =
-            state.method_26204() instanceof class_2302
-            || blockId.contains("crop") || blockId.contains("wheat") || blockId.contains("carrot")
-            || blockId.contains("potato") || blockId.contains("beetroot") || blockId.contains("melon")
-            || blockId.contains("pumpkin") || blockId.contains("nether_wart") || blockId.contains("cocoa")
-            || blockId.contains("sugar_cane") || blockId.contains("bamboo") || blockId.contains("berries") || blockId.contains("berry");
-        // isHarvest also accepts any class_2302 block, and ids with "crop" or "berr". It is
-        // therefore wider than the talent lists above.
+        boolean isHarvest = ripeHarvest
+            && (state.method_26204() instanceof class_2302
+                || mmoncompat$containsAny(blockId, MAOS_CHEIAS_CROPS));
+        // isHarvest also accepts any fully grown class_2302 block, and ids with "crop" or "berr".
+        // It is therefore wider than the talent lists above, but like them it skips unripe crops
+        // and stems.
         if (isHarvest) {
             double maosCheias = FoodBuffManager.value(sp, "c6_maos_cheias");
             // The buff value is used directly as a probability against the player's own random
@@ -199,10 +201,7 @@
         }
 
         // Musician: harvest melody - chance for extra crop
-        if (blockId.contains("wheat") || blockId.contains("carrot") || blockId.contains("potato") ||
-            blockId.contains("beetroot") || blockId.contains("melon") || blockId.contains("pumpkin") ||
-            blockId.contains("nether_wart") || blockId.contains("cocoa") || blockId.contains("sugar_cane") ||
-            blockId.contains("bamboo")) {
+        if (ripeHarvest && mmoncompat$containsAny(blockId, HARVEST_MELODY_CROPS)) {
             // On a success, the drops are repeated and the player is sent a text message.
             if (MusicianHelper.rollMusicianChance(sp, "harvest_melody")) {
                 class_2248.method_9511(state, world, pos, blockEntity, player, tool);
@@ -215,4 +214,52 @@
         int colheita = CropQualityHooks.bonusHarvest(world, pos, sp, state, blockId);
         ModCrops.promote(world, pos, sp, state, blockId, colheita);
     }
+
+    /** Id substrings rolled by the farmer lucky_drop talent. */
+    @Unique
+    private static final String[] LUCKY_DROP_CROPS = {
+        "wheat", "carrot", "potato", "beetroot", "melon", "pumpkin", "nether_wart", "cocoa"
+    };
+
+    /** Id substrings rolled by the farmer harvest_yield talent (no nether_wart or cocoa). */
+    @Unique
+    private static final String[] HARVEST_YIELD_CROPS = {
+        "wheat", "carrot", "potato", "beetroot", "melon", "pumpkin", "sugar_cane", "bamboo"
+    };
+
+    /** Id substrings rolled by the musician harvest_melody talent. */
+    @Unique
+    private static final String[] HARVEST_MELODY_CROPS = {
+        "wheat", "carrot", "potato", "beetroot", "melon", "pumpkin", "nether_wart", "cocoa",
+        "sugar_cane", "bamboo"
+    };
+
+    /** Id substrings accepted by the c6_maos_cheias food buff, besides any class_2302 block. */
+    @Unique
+    private static final String[] MAOS_CHEIAS_CROPS = {
+        "crop", "wheat", "carrot", "potato", "beetroot", "melon", "pumpkin", "nether_wart", "cocoa",
+        "sugar_cane", "bamboo", "berries", "berry"
+    };
+
+    /** True when the id contains any of the given substrings, using the same plain contains(). */
+    @Unique
+    private static boolean mmoncompat$containsAny(String blockId, String[] tokens) {
+        for (String token : tokens) {
+            if (blockId.contains(token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this break counts as a harvest for the crop bonuses. Stems never do; a class_2302
+     * crop does only when its own maturity check holds; any other block is left to the id lists.
+     */
+    @Unique
+    private static boolean mmoncompat$isRipeHarvest(class_2680 state, String blockId) {
+        if (blockId.contains("_stem")) return false;
+        if (state.method_26204() instanceof class_2302 crop) {
+            return crop.method_9825(state);
+        }
+        return true;
+    }
 }
